Objective values near the extremes of the long range print as garbage in command feedback. A raw value of Long.MIN_VALUE on a scaled objective shows doubled minus signs and a minus sign inside the fraction. An objective whose scale needs nineteen fraction digits can show a negative fraction for a positive value. Every raw long, at every allowed scale, should format as a plain decimal: at most one leading minus sign, an exact whole part, and the same truncated, zero-padded fraction digits as today. Values that format correctly now must not change.

formatValue handles scale 1 on its own. For any other scale it records the sign, takes Math.abs(raw), and splits that into wholePart and fracPart by dividing by the scale and taking the remainder. It scales the remainder up by ten to the power decimalDigits and divides by the scale in BigInteger. It then converts the result back with longValue(), zero-pads it with String.format, and glues the pieces together with a minus sign in front when needed.

The first weakness is Math.abs. The absolute value of Long.MIN_VALUE does not fit in a long, so Math.abs returns Long.MIN_VALUE unchanged, still negative. With scale 1000 that gives wholePart = -9223372036854775 and fracPart = -808. The BigInteger step turns the remainder into -808, and "%03d" prints it as "-808". The assembled text is "-9223372036854775.-808", and because negative is true a second minus sign goes in front: "--9223372036854775.-808". The right reading is "-9223372036854775.808". Long.MIN_VALUE is easy to reach through the arithmetic and NBT commands that feed displayValue, so this is more than a theoretical edge.

The second weakness is the longValue() call. The BigInteger quotient is always below ten to the power decimalDigits. For scales above 10^18 the rule in the comment, the fewest digits that resolve one unit, probably gives nineteen digits, since the largest scale a long can hold is below 10^19. Nineteen-digit numbers can exceed Long.MAX_VALUE, so longValue() wraps them. Take scale 2000000000000000000 and raw 1999999999999999999. The quotient is 9999999999999999995. It wraps to -8446744073709551621, and the result is "0.-8446744073709551621" where it should be "0.9999999999999999995". This depends on DecimalParser.fractionDigits returning nineteen for such scales, which I still have to check, but the comment's own examples point that way.

For the sign problem I want to avoid negating raw at all. Java's / and % truncate toward zero, so for a negative raw both raw / scale and raw % scale are zero or negative, and their magnitudes are exactly the whole and fractional parts I need. Taking Math.abs of those results is always safe here. Scale is at least 2 once the scale-1 shortcut has returned, so raw / scale has a magnitude of at most 2^62. The remainder's magnitude is always smaller than the scale, which is itself a valid long. Doing the whole split in BigInteger would also work, but it adds allocation to every formatted value for a case two ordinary long operations already cover. Math.negateExact would only turn the garbage into an exception, and feedback text should never throw.

For the fraction overflow the simplest correct step is to keep the quotient as a BigInteger and drop longValue(). Formatter accepts BigInteger for %d, including the 0 flag and a width, so the existing String.format("%0" + decimalDigits + "d", ...) call keeps its padding behaviour unchanged. A quotient that is never negative now never picks up a stray minus sign either. I considered clamping decimalDigits to eighteen, but that would drop real precision for very large scales and change output that is only wrong because of the conversion.

The edge cases all still come out right. The money scale is 100 and fractionDigits gives two digits. Raw -5 still gives whole 0 and remainder 5, so the fraction is 5 padded to "05" and the text is "-0.05". Raw -1230 gives whole 12 and remainder 30, so "-12.30". Scale 16 with raw -8 gives remainder 8, and 8 * 100 / 16 = 50, so "-0.50". Scale 2 with raw 3 gives "1.5". Scale-1 objectives never reach the new lines. A negative raw cannot collapse to "-0.0…": its magnitude is at least one, and when the whole part is zero the remainder is at least one. Ten to the power decimalDigits is at least the scale, so the fraction digits are then at least 1.

Some text has to follow the code. The comment that explains the digit count still holds, and I will add a remark that the digits stay in BigInteger because nineteen of them may not fit a long. A short comment at the split explains why the division happens before the absolute value. A javadoc on formatValue states the contract: any long, any allowed scale, one leading sign. The class header says the class formats raw longs, and I will widen it to say every raw long.

Nothing that callers rely on changes. formatValue and displayValue keep their signatures. Every value that formatted correctly before gets identical text, because for raw values other than Long.MIN_VALUE the new split gives the same two numbers. Quotients that fit in a long print the same whether held as long or BigInteger. The NBT layout of "Name" and "Scale" is untouched.

A test should pin Long.MIN_VALUE at scale 1000 to "-9223372036854775.808", and Long.MAX_VALUE at the same scale to "9223372036854775.807". It should also pin one very large scale whose fraction needs nineteen digits, checking that the fraction has nineteen digits and no minus sign. The existing cases for -5, -1230, -7 at scale 1, 3 at scale 2 and -8 at scale 16 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Describes a fixed-point objective by its name and a scale of at least 1, formats raw longs as
- * decimal text for feedback, and saves or loads itself as an NBT tag holding "Name" and "Scale".
+ * Describes a fixed-point objective by its name and a scale of at least 1, formats every raw long
+ * as decimal text for feedback, and saves or loads itself as an NBT tag holding "Name" and "Scale".
  */
 package dev.kate.dphelper.score64;
 
@@ -32,21 +32,30 @@
         return scale;
     }
 
+    /**
+     * Formats a raw value as its decimal reading with at most one leading minus sign. Every long is
+     * accepted, including Long.MIN_VALUE, at every allowed scale up to Long.MAX_VALUE.
+     */
     public String formatValue(long raw) {
         if (scale == 1) return Long.toString(raw);
 
         boolean negative = raw < 0;
-        long abs = Math.abs(raw);
 
-        long wholePart = abs / scale;
-        long fracPart = abs % scale;
+        // Division and remainder truncate toward zero, so for a negative raw both results are zero
+        // or negative and only their magnitudes are taken. Negating raw first would overflow on
+        // Long.MIN_VALUE, while raw / scale always fits because scale is at least 2 here and the
+        // remainder is always smaller than scale.
+        long wholePart = Math.abs(raw / scale);
+        long fracPart = Math.abs(raw % scale);
 
         // The digit count is the fewest that resolve one unit, so 1000 gives three fraction digits
         // and 16 gives two. The remainder is shown as that many decimal digits of remainder/scale.
         // Example: raw 1234 at scale 1000 gives "1.234", raw 8 at scale 16 gives "0.50".
         int decimalDigits = DecimalParser.fractionDigits(scale);
-        long fracDigits = BigInteger.valueOf(fracPart).multiply(BigInteger.TEN.pow(decimalDigits))
-                .divide(BigInteger.valueOf(scale)).longValue();
+        // The digits stay a BigInteger: scales above 10^18 need nineteen of them, which can exceed
+        // Long.MAX_VALUE and would wrap to a negative number as a long.
+        BigInteger fracDigits = BigInteger.valueOf(fracPart).multiply(BigInteger.TEN.pow(decimalDigits))
+                .divide(BigInteger.valueOf(scale));
         // Zero-padding keeps leading fraction zeros, so raw 1005 at scale 1000 shows "1.005" and
         // not "1.5".
         String fracStr = String.format("%0" + decimalDigits + "d", fracDigits);
